The location toggle on the apply screen loses track of what the user asked for. Once location is switched back on, a second tap while it is still locating does not switch it off, and switching off during the first lookup cannot be undone until that lookup answers. An apply sent while locating again still carries the closed-location text. Each tap should switch location on or off straight away, and late answers must not override it. No stale location should go out during a lookup, and a lookup that ends without a city should read as closed.

The location toggle looks like one switch, but it runs on three booleans. mLocationStatus is meant to say that a lookup is under way, mIsLocate that a city is shown, and mIsClosed that the user has turned location off. onLocationClick and onLocationChanged each read and write some of them, and no single place keeps the combination consistent. Most of what goes wrong comes from combinations that nobody planned for.

The clearest gap is between the two callers of startLocation. onCreate calls it and then sets mLocationStatus to true. The re-enable branch of onLocationClick calls it and sets nothing. So the first lookup is known to be running, while every later one is invisible to the click handler, even though the label shows the same locating text in both cases.

Take a user who has a city shown. At that point mLocationStatus is false, mIsLocate is true and mIsClosed is false. Tap one turns location off: mIsLocate becomes false and mLocation becomes the close-location string. Tap two starts a new lookup, with all three flags false. Tap three, made while the label says locating, should cancel. Under the present code it finds mLocationStatus false and mIsLocate false, passes the settings checks and calls startLocation again. The label still says locating, and the next answer switches location on against the user's wish.

The opposite gap shows up during the first lookup. There mLocationStatus is true, so a tap sets mIsClosed and shows the closed label, but mLocationStatus stays true until an answer arrives. A second tap before then takes the same branch and closes again. The user cannot get location back until onLocationChanged happens to run, and that answer is then thrown away because mIsClosed is true, so yet another tap is needed.

The value that goes out with an apply is affected as well. During the first lookup mLocation is null. After an off and on again it still holds the close-location string until an answer comes, so an apply made in that window says the user closed location while the screen says it is being found. Null is already what an early apply passes on, so going back to null for each new lookup brings nothing new to whatever receives it.

One smaller case belongs here. If onLocationChanged receives a null location, it clears mLocationStatus and does nothing else. The label keeps the locating text although nothing is running. A location with an empty city already shows the closed label, and a null answer means the same thing to the user, so both should end in the same place.

I considered the smallest repair: set mLocationStatus in the re-enable branch and clear it in the closing branch. That settles the two tap sequences, but it leaves three flags with eight combinations for a thing that has three real states. The closing path for a shown city also sets mIsClosed to false, which is the reverse of what its name says and leaves a late answer free to switch location back on. I would rather make the wrong combinations impossible to write.

So I replace the flags with one LocationState field holding CLOSED, LOCATING or LOCATED, starting at CLOSED. startLocation moves to LOCATING itself, so both callers get the same bookkeeping and onCreate no longer has to remember it. It also resets mLocation to null. The state is set before the client is asked, so an answer can never arrive while the field still says CLOSED.

Switching off gets its own method, closeLocation, used for both a running lookup and a shown city. It sets CLOSED, stops the client, stores the close-location string and shows the closed label. Calling stopLocation means a cancelled lookup does not carry on for nothing. An answer may already be queued when the stop is made, so I do not rely on the stop alone: onLocationChanged returns at once unless the state is LOCATING. That check is what protects the user's choice.

The click handler then becomes a plain decision: CLOSED opens, anything else closes. Opening keeps its present order: the location settings if GPS is off, the app details if the permission check fails, and a lookup only when both pass. In the two settings cases the state stays CLOSED and mLocation is untouched, so the next tap after returning tries again, as it does today. The off colour and icon are still applied first on every tap, and the on look still appears only with a city. I put those two looks in one small helper because the same pair of calls is otherwise written out twice.

Replaying the same taps under the new code: from LOCATED, tap one gives CLOSED with the close-location string, tap two gives LOCATING with mLocation null, and tap three gives CLOSED with the close-location string again. A late answer with a city finds CLOSED and is ignored. During the first lookup, two quick taps give CLOSED and then LOCATING, so the second one really starts a lookup and its answer is used.

There is one overlap I accept. If the user closes and reopens quickly, an answer queued by the first lookup may land while the second is running. It is taken, because the user wants a location at that moment and the city is recent. The second answer then finds LOCATED and is dropped. This assumes each start is meant to yield a single answer, which is probably how the client is configured in initOption; that, and restarting the client right after a stop, are worth checking on a device.

Callers are not affected. The main tab and the topic page only open this screen with an intent, and no extra or result changes. What the user notices is that a tap made during a lookup now always takes effect, that a repeated lookup no longer sends the closed text, and that a null answer reads as closed instead of locating for ever.

A test should drive onLocationClick and onLocationChanged in sequence and check the label together with the location passed on apply. The cases that matter are closing during a first and during a repeated lookup, reopening before any answer, an answer arriving after a close, and answers that are null or have an empty city. For the last two the label should be the closed one and the next tap should start a lookup. An ordinary city should still light the label and be passed on unchanged.

@@ -124,7 +124,8 @@
     private boolean mIsJumped;
     /**
      * City from the last location fix, or the close-location string once the user turns location
-     * off; passed as is to doApply, and null if neither has happened.
+     * off; passed as is to doApply. It is null until either has happened, and startLocation sets
+     * it back to null so that no older value is sent while a new lookup runs.
      */
     private String mLocation;
     private ImageConfig mImageConfig;
@@ -167,17 +168,20 @@
      */
     private Lock mLock = new ReentrantLock();
     //定位
-    private boolean mLocationStatus;
-    /**
-     * True once a fix has produced a non-empty city.
-     */
-    private boolean mIsLocate;
+    /**
+     * States of the location toggle: CLOSED when nothing is shown or awaited, LOCATING while a fix
+     * is awaited, and LOCATED once a fix has produced a non-empty city.
+     */
+    private enum LocationState {
+        CLOSED, LOCATING, LOCATED
+    }
+
+    /**
+     * Changed only by startLocation, closeLocation and onLocationChanged.
+     */
+    private LocationState mLocationState = LocationState.CLOSED;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
-    /**
-     * Set when the user turns location off; onLocationChanged ignores fixes while it is true.
-     */
-    private boolean mIsClosed;
     /**
      * Trimmed title captured on apply and handed to LiveActivity as the "topic" extra.
      */
@@ -231,11 +235,10 @@
         locationClient.setLocationOption(locationOption);
 
         // Location starts only when the GPS settings check and checkPermission both pass;
-        // otherwise the label shows closed and mLocationStatus stays false, so a later tap takes
-        // the re-enable branch of onLocationClick.
+        // otherwise the label shows closed and mLocationState stays CLOSED, so a later tap on the
+        // label tries to open location again.
         if (GPSUtil.openGPSSettings(this) && checkPermission()) {
             startLocation();
-            mLocationStatus = true;
         } else {
             mActivityApplyLiveBinding.setLocation(getString(R.string.live_apply_loaction_close));
         }
@@ -443,9 +446,51 @@
     }
 
     private void startLocation() {
+        // The state is set before the request, so an answer never finds it still CLOSED.
+        mLocationState = LocationState.LOCATING;
+        mLocation = null;
         locationClient.startLocation();
-        // The label shows a locating text until onLocationChanged replaces it.
+        // The label shows a locating text until onLocationChanged or closeLocation replaces it.
         mActivityApplyLiveBinding.setLocation(getString(R.string.live_apply_loaction_ing));
+    }
+
+    /**
+     * Turns location off for the user, whether a fix is still awaited or a city is shown. An
+     * answer already on its way is ignored by onLocationChanged because the state is CLOSED.
+     */
+    private void closeLocation() {
+        mLocationState = LocationState.CLOSED;
+        locationClient.stopLocation();
+        mLocation = getString(R.string.live_apply_close_location);
+        mActivityApplyLiveBinding.setLocation(getString(R.string.live_apply_loaction_close));
+    }
+
+    /**
+     * Opens the location settings if GPS is off, the app details settings if checkPermission
+     * fails, or requests a new fix. The state stays CLOSED in the two settings cases.
+     */
+    private void openLocation() {
+        if (!GPSUtil.openGPSSettings(this)) {
+            Intent permissionIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(permissionIntent);
+        } else if (!checkPermission()) {
+            Intent permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            permissionIntent.setData(Uri.parse("package:" + this.getPackageName()));
+            startActivity(permissionIntent);
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * Gives the location label its on or off color and icon; the text is set separately.
+     */
+    private void setLocationHighlight(boolean isOn) {
+        mActivityApplyLiveBinding.tvLocaiton.setTextColor(
+                getResources().getColor(isOn ? R.color.text_white_main : R.color.text_black_des));
+        mActivityApplyLiveBinding.tvLocaiton.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(isOn ? R.drawable.start_live_position_b : R.drawable.start_live_position_a),
+                null, null, null);
     }
 
     /**
@@ -621,38 +666,13 @@
     }
 
     public void onLocationClick(View view) {
-        // The label first gets the off color and icon; the branches below then decide the new
-        // state.
-        mActivityApplyLiveBinding.tvLocaiton.setTextColor(getResources().getColor(R.color.text_black_des));
-        mActivityApplyLiveBinding.tvLocaiton.setCompoundDrawablesWithIntrinsicBounds(
-                getResources().getDrawable(R.drawable.start_live_position_a), null, null, null);
-        // Location was started with no fix yet: setting mIsClosed makes the pending fix be
-        // ignored, and mLocation becomes the close-location string sent on apply.
-        if (mLocationStatus) {
-            mIsClosed = true;
-            mActivityApplyLiveBinding.setLocation(getString(R.string.live_apply_loaction_close));
-            mLocation = getString(R.string.live_apply_close_location);
+        // The label gets the off color and icon on every tap; only a fix with a city turns them on.
+        setLocationHighlight(false);
+        // A tap while locating cancels the lookup, just as a tap on a shown city turns it off.
+        if (mLocationState == LocationState.CLOSED) {
+            openLocation();
         } else {
-            mIsClosed = false;
-            // A city is already shown, so the tap turns location off.
-            if (mIsLocate) {
-                mIsLocate = false;
-                mActivityApplyLiveBinding.setLocation(getString(R.string.live_apply_loaction_close));
-                mLocation = getString(R.string.live_apply_close_location);
-            } else {
-                // Re-enabling opens the location settings if GPS is off, the app details settings
-                // if checkPermission fails, or requests a new fix.
-                if (!GPSUtil.openGPSSettings(this)) {
-                    Intent permissionIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(permissionIntent);
-                } else if (!checkPermission()) {
-                    Intent permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    permissionIntent.setData(Uri.parse("package:" + this.getPackageName()));
-                    startActivity(permissionIntent);
-                } else {
-                    startLocation();
-                }
-            }
+            closeLocation();
         }
     }
 
@@ -786,24 +806,25 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Cleared on every callback, including ones ignored because location was turned off.
-        mLocationStatus = false;
-        if (amapLocation != null && !mIsClosed) {
+        // An answer counts only while one is awaited; a late one must not undo the user's choice.
+        if (mLocationState != LocationState.LOCATING) {
+            return;
+        }
+        if (amapLocation != null) {
             // The error code is only logged; whether a city is present decides the outcome.
             int code = amapLocation.getErrorCode();
             L.d("onLocationChanged", code + "  ========");
             mLocation = amapLocation.getCity();
-            mIsLocate = !StringUtil.isNullorEmpty(mLocation);
-            // The label gets the on color and icon only for a non-empty city; an empty city shows
-            // closed and leaves mIsLocate false.
-            if (!StringUtil.isNullorEmpty(mLocation)) {
-                mActivityApplyLiveBinding.tvLocaiton.setTextColor(getResources().getColor(R.color.text_white_main));
-                mActivityApplyLiveBinding.tvLocaiton.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.start_live_position_b), null, null, null);
-                mActivityApplyLiveBinding.setLocation(mLocation);
-            } else {
-                mActivityApplyLiveBinding.setLocation(getString(R.string.live_apply_loaction_close));
-            }
+        }
+        // The label gets the on color and icon only for a non-empty city; without one the lookup
+        // ends as closed, and the next tap starts a new one.
+        if (!StringUtil.isNullorEmpty(mLocation)) {
+            mLocationState = LocationState.LOCATED;
+            setLocationHighlight(true);
+            mActivityApplyLiveBinding.setLocation(mLocation);
+        } else {
+            mLocationState = LocationState.CLOSED;
+            mActivityApplyLiveBinding.setLocation(getString(R.string.live_apply_loaction_close));
         }
     }
 
